In the callback phone-number dialog, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the number the same way the button does, including showing the format error when the number is invalid.

The edit-phone-number dialog builds a field, `phoneNumberEditer`, and a confirm view, `startConsult`. The confirm view starts disabled and is enabled by the `TextWatcher` once the text is non-empty. Its click listener does the real work. It checks the number with `ValidationUtils.isMobileNumber` or `isQqNumber` and shows `phoneNumberError` if neither matches. Otherwise it dismisses the dialog and calls `callSchool`. After a 500 ms delay the field gets focus and the soft keyboard is shown. Nothing listens for the keyboard's action key, so the obvious gesture of typing a number and pressing done is ignored.

I want the editor action to behave exactly like a tap on the confirm view. The simplest and safest way is an `OnEditorActionListener` on the field that calls `startConsult.performClick()`. That keeps validation, the `edited` tracking, dismissal and the `callSchool` submission in one place. A second copy of that logic would drift. I also respect the enabled state. When `startConsult` is disabled because the field is empty, the listener returns false and the IME does its default thing, so an empty submit is never attempted.

I don't know which `imeOptions` the layout sets, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept a hardware or soft enter key event on `ACTION_DOWN`, with `event` checked for null because IMEs pass null for action buttons. I react only on key-down so one press submits once. The listener needs `KeyEvent` and `EditorInfo` imported.

Two examples. Suppose the field holds "13800138000" and the user presses done. Today nothing happens. Afterwards the dialog closes and `callSchool` runs with that number, just as a tap would do. Suppose the field holds "12ab" and the user presses done. Today nothing happens. Afterwards `phoneNumberError` becomes visible and the dialog stays open. A test should pin down three things: a done action on a valid number submits once, a done action on an invalid number shows the error without submitting, and a done action on an empty field submits nothing.

@@ -10,8 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -287,6 +289,21 @@
                 }
             }
         });
+        // 软键盘完成/回车键等同于点击开始咨询
+        phoneNumberEditer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isAction || isEnter) && startConsult.isEnabled()) {
+                    startConsult.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 对话框取消按钮监听
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(
                 new View.OnClickListener() {
